The chat screen tests cover one happy path plus a single failed send, and several behaviours of the screen are never checked. Nothing confirms that pressing Enter or tapping 发送 with an empty input leaves the list and the store alone. Nothing covers opening a chat with nobody's history, or confirms that texts the current user exchanged with a third user stay out of this conversation. Nothing shows that sending works again once the IM reconnects after a failure. Each of these should be pinned down, so a regression in loading, filtering or sending is caught.

The test class today has two cases. The first signs in Mei and then Lin, stores twelve earlier texts from Lin to Mei, connects the IM and opens the chat. It checks that the newest ten load, sends 晚上好 with Enter, checks the server and the store, and pulls so all thirteen show. It then stops the IM and checks that a second text is marked STATUS_FAILED. The second case checks that the input bar fits a 640dp screen and that tapping 发送 sends. Everything else the screen does goes unchecked.

Four gaps stand out. First, the send path is only ever exercised with text in the box, so an empty input that still produces a row, a stored message or a server call would pass unnoticed. Second, the store is always seeded with twelve texts before the chat opens, so the empty start, and a pull with nothing to load, are never exercised. Third, earlierMessages only ever writes texts to one partner. A loader that ignored the recipient and showed every stored text of the signed-in user would still give ten rows starting at 早先的3 in the first case. Fourth, the failure case ends with the IM stopped, so nothing shows that the screen recovers. A text sent after reconnecting should reach the server, while the failed one stays failed.

To write those cases without copying the setup four more times, I want two small helpers next to rows. One connects the IM the way the first case does today: it reads the user id and token from UserSharedPreferencesUtil, calls tryStartConnect, and waits through StandInServer.await until isConnected. The first case then calls this helper in place of its three inline lines, so its behaviour stays the same. The other helper dispatches the key-down and key-up Enter pair that the first case sends for 晚上好, and that first send uses it too. The later key-up-only send in the failure section stays inline. It deliberately sends only a key-up, and folding it into the helper would change what that part tests.

earlierMessages also needs to write texts to a second partner with a different label, so the rows can be told apart. I keep the two-argument form with its doc comment, so the existing cases read exactly as before, and have it delegate to a four-argument form taking a label and a count. That form loops from 1 to count and writes label + i. With "早先的" and 12 it gives exactly what the current loop gives: the same senders, recipients, status 1, times 1700000000 + i * 600 and texts. I could have added a separate seeding loop inside the new test, but that would duplicate the body-building through PendingMessage. The delegating form keeps one place that knows how a stored text is built.

For the empty input, the new case seeds twelve texts, connects, opens the chat and sets the input to "". It presses Enter and then idles with Screens.idle(0), as the failure section does, so any queued work runs before the checks. The list must still hold ten rows with 早先的12 as the last one at index 9, and the store must still hold twelve messages for Mei. I deliberately use "" rather than whitespace. What a blank-but-not-empty input should do is a product decision the screen may not have made, while an empty input clearly should send nothing. The layout case gets the same check for the on-screen control. Right after the bar-position assertion it taps 发送 with an empty input and expects the ten rows to stay ten, before it goes on to type 晚上好 and tap again. That case never connects the IM, but an empty input should not reach the send path at all, so the check holds either way.

For the empty chat, the new case signs in Mei and then Lin but seeds nothing, connects and opens the chat. rows must be 0, and after GnUsers.pull it must still be 0. The refresh control then has to cope with nothing older to fetch, which the first case never reaches because it always has two older texts waiting. A send with Enter then clears the input, gives one row whose text is 你好 at index 0, and the server's message list must show the recipient id, type User, media type text and 你好. I reuse the exact JSON fragment shape the first case already waits for.

For the third user, the case signs in Mei, then a user with the nickname Kai, then Lin. Lin is last, so Lin stays the current user, as the first case's comment explains for Mei and Lin. It stores five texts labelled 另一位1..5 from Lin to Kai and the usual twelve to Mei, then opens the chat with Mei. At first the list must again hold ten rows starting at 早先的3. After the pull it must hold exactly twelve, and each row at index r must read 早先的 followed by r + 1. If the five texts to Kai leaked in, the count would be seventeen, or the labels would be out of order. The store checks finish it off: getMessages for Mei gives twelve and for Kai gives five. That shows the filtering is done by the screen's loading and not by the seeding.

Here is one concrete example. In the third-user case, under a loader that filters by partner, the pull leaves twelve rows, with row 0 at 早先的1 and row 11 at 早先的12. Under a loader that ignored the partner, those rows would also hold the 另一位 texts, and both the count of twelve and the per-row labels would fail.

For the reconnect, the case seeds twelve texts, connects, opens the chat and then stops the IM. It sets 还在吗 and sends it with a key-up alone, matching the first case, then idles. chat.messages.get(10) must be STATUS_FAILED, since the ten loaded rows sit at indices 0 to 9. It then calls the connect helper again, sets 回来了 and presses Enter. The list must hold twelve rows with 回来了 at index 11, and the server's message list must show that text with the recipient fields. The store must hold fourteen messages: twelve earlier ones, the failed one and the new one. Index 12, the failed text, must still be STATUS_FAILED. A reconnect must not silently flip an unsent text to sent.

A second worked example comes from the same case. Under the present lines, nothing ever sends after IMCore.stop, so a screen that kept its own stale reference to a stopped connection would pass every existing test. Under the new case, that screen would leave 回来了 off the server, and the await would not complete.

There are edge cases to watch. Robolectric gives each test a fresh application, so the per-user message store starts empty in every case. StandInServer is started once and shared, though, so its message list may still hold texts from earlier cases. That is why every server check includes the recipient id, which is new per sign-in, rather than looking only for the text. The third-user case never connects the IM, because it sends nothing. I also avoid asserting that a message is absent from the server, since sending is asynchronous and an absence check could pass before a late send arrives. The empty-input cases check the list and the store instead.

The file's header comment describes only the two existing cases, so I extend it with a sentence naming the new ones. The first case's comment about connecting is folded into the comment on the helper call. It keeps the same meaning, and no comment is left describing lines that are no longer there. No existing assertion is dropped or relaxed. No new imports are needed, because the helpers and cases only use KeyEvent, StandInServer, IMCore, UserSharedPreferencesUtil, GnUsers, Screens, RuntimeEnvironment and the assertions already imported.

@@ -4,7 +4,8 @@
  * opens the chat with the other user's id. The first test sends with the Enter key, checks the
  * server's stored message and the local store, pulls for older rows, and then stops the IM to see
  * a send fail. The second test checks the layout on a small screen and sends through the on-screen
- * control.
+ * control. Further tests cover an empty input, a chat with no stored texts, texts with a third
+ * user that stay out of the chat, and a send once the IM reconnects after a failed one.
  */
 package com.miveto.speedtopic.ui.chat;
 
@@ -53,12 +54,33 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Connects the IM as the signed-in user, the way the app does once signed in, and polls until
+	 * IMCore reports it connected, since sending needs a live IM.
+	 */
+	private static void connected() throws Exception {
+		UserSharedPreferencesUtil sp = UserSharedPreferencesUtil.getInstance();
+		IMCore.getInstance().tryStartConnect(sp.getUserID(), sp.getAccessToken());
+		StandInServer.await(() -> IMCore.getInstance().isConnected());
+	}
+
+	/** Presses Enter in the chat's input, a key-down followed by a key-up. */
+	private static void pressEnter(ChatBaseActivity chat) {
+		chat.inputEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		chat.inputEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
 	/** Twelve texts 早先的1..12 that the signed-in user sent to another, kept in its message store. */
 	private static ChatMessageManager earlierMessages(String me, String to) {
+		return earlierMessages(me, to, "早先的", 12);
+	}
+
+	/** Texts label1..labelN, N being count, that the signed-in user sent to another, kept in its store. */
+	private static ChatMessageManager earlierMessages(String me, String to, String label, int count) {
 		// The store is keyed by the signed-in user's id; me and to must be numeric id strings or
 		// parseInt throws.
 		ChatMessageManager store = new ChatMessageManager(RuntimeEnvironment.getApplication(), Integer.parseInt(me));
-		for (int i = 1; i <= 12; i++) {
+		for (int i = 1; i <= count; i++) {
 			ChatMessage message = new ChatMessage();
 			message.setSenderId(Integer.parseInt(me));
 			message.setRecvId(Integer.parseInt(to));
@@ -68,7 +90,7 @@
 			message.setTime(1700000000L + i * 600);
 			PendingMessage text = new PendingMessage();
 			text.setType(1);
-			text.setText("早先的" + i);
+			text.setText(label + i);
 			message.setBody(text.getBody());
 			store.insertMessage(message, "", "");
 		}
@@ -81,11 +103,8 @@
 		String to = GnUsers.signedIn("nickname=Mei");
 		String me = GnUsers.signedIn("nickname=Lin");
 		ChatMessageManager store = earlierMessages(me, to);
-		// the app connects its IM once signed in
-		UserSharedPreferencesUtil sp = UserSharedPreferencesUtil.getInstance();
-		IMCore.getInstance().tryStartConnect(sp.getUserID(), sp.getAccessToken());
-		// Sending below needs a live IM, so this polls until IMCore reports it connected.
-		StandInServer.await(() -> IMCore.getInstance().isConnected());
+		// Sending below needs a live IM, which the app connects once signed in.
+		connected();
 
 		ChatBaseActivity chat = Screens.start(ChatBaseActivity.class,
 				ChatBaseActivity.newIntent(RuntimeEnvironment.getApplication(), Integer.parseInt(to), "Mei", ""));
@@ -96,8 +115,7 @@
 		assertEquals("早先的3", text(chat, 0));
 
 		chat.inputEdit.setText("晚上好");
-		chat.inputEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		chat.inputEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		pressEnter(chat);
 		// A send clears the input and appends its row at index 10, after the ten loaded rows.
 		assertEquals("", chat.inputEdit.getText().toString());
 		assertEquals(11, rows(chat.chatListView));
@@ -127,6 +145,47 @@
 	}
 
 	@Test
+	public void anEmptyInputSendsNothing() throws Exception {
+		String to = GnUsers.signedIn("nickname=Mei");
+		String me = GnUsers.signedIn("nickname=Lin");
+		ChatMessageManager store = earlierMessages(me, to);
+		connected();
+		ChatBaseActivity chat = Screens.start(ChatBaseActivity.class,
+				ChatBaseActivity.newIntent(RuntimeEnvironment.getApplication(), Integer.parseInt(to), "Mei", ""));
+
+		chat.inputEdit.setText("");
+		pressEnter(chat);
+		Screens.idle(0);
+		// The ten loaded rows stay as they were and the store gains nothing.
+		assertEquals(10, rows(chat.chatListView));
+		assertEquals("早先的12", text(chat, 9));
+		assertEquals(12, store.getMessages(Integer.parseInt(to)).size());
+	}
+
+	@Test
+	public void textsWithAnotherUserStayOutOfThisChat() throws Exception {
+		// Kai signs in between, so Lin is still the current user and has texts with both others.
+		String to = GnUsers.signedIn("nickname=Mei");
+		String other = GnUsers.signedIn("nickname=Kai");
+		String me = GnUsers.signedIn("nickname=Lin");
+		earlierMessages(me, other, "另一位", 5);
+		ChatMessageManager store = earlierMessages(me, to);
+		ChatBaseActivity chat = Screens.start(ChatBaseActivity.class,
+				ChatBaseActivity.newIntent(RuntimeEnvironment.getApplication(), Integer.parseInt(to), "Mei", ""));
+		assertEquals(10, rows(chat.chatListView));
+		assertEquals("早先的3", text(chat, 0));
+
+		// After the pull all twelve texts with Mei show, in order, and none of the five with Kai.
+		GnUsers.pull(chat.refreshList, false);
+		assertEquals(12, rows(chat.chatListView));
+		for (int row = 0; row < 12; row++) {
+			assertEquals("早先的" + (row + 1), text(chat, row));
+		}
+		assertEquals(12, store.getMessages(Integer.parseInt(to)).size());
+		assertEquals(5, store.getMessages(Integer.parseInt(other)).size());
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void withManyMessagesTheInputStaysOnScreenAndItsSendControlSends() throws Exception {
 		String to = GnUsers.signedIn("nickname=Mei");
@@ -144,6 +203,11 @@
 		// The assertion message shows both numbers if the bar runs off the 640dp screen.
 		assertTrue(at[1] + bar.getHeight() + " > " + window, at[1] + bar.getHeight() <= window);
 
+		// With nothing typed, the send control adds no row.
+		chat.inputEdit.setText("");
+		Screens.tap(chat.getWindow().getDecorView(), "发送");
+		assertEquals(10, rows(chat.chatListView));
+
 		chat.inputEdit.setText("晚上好");
 		// This sends by tapping the view labelled 发送 rather than by pressing Enter.
 		Screens.tap(chat.getWindow().getDecorView(), "发送");
@@ -151,4 +215,54 @@
 		assertEquals(11, rows(chat.chatListView));
 		assertEquals("晚上好", text(chat, 10));
 	}
+
+	@Test
+	public void aChatWithNoEarlierMessagesStartsEmptyAndItsFirstTextIsRowZero() throws Exception {
+		String to = GnUsers.signedIn("nickname=Mei");
+		GnUsers.signedIn("nickname=Lin");
+		connected();
+		ChatBaseActivity chat = Screens.start(ChatBaseActivity.class,
+				ChatBaseActivity.newIntent(RuntimeEnvironment.getApplication(), Integer.parseInt(to), "Mei", ""));
+		assertEquals(0, rows(chat.chatListView));
+		// A pull with nothing stored loads nothing.
+		GnUsers.pull(chat.refreshList, false);
+		assertEquals(0, rows(chat.chatListView));
+
+		chat.inputEdit.setText("你好");
+		pressEnter(chat);
+		assertEquals("", chat.inputEdit.getText().toString());
+		assertEquals(1, rows(chat.chatListView));
+		assertEquals("你好", text(chat, 0));
+		StandInServer.await(() -> GnUsers.storeList("messages").toString()
+				.contains("\"recipient_id\":\"" + to + "\",\"recipient_type\":\"User\",\"media_type\":\"text\",\"text_content\":\"你好\""));
+	}
+
+	@Test
+	public void aTextSentAfterTheIMReconnectsReachesTheServer() throws Exception {
+		String to = GnUsers.signedIn("nickname=Mei");
+		String me = GnUsers.signedIn("nickname=Lin");
+		ChatMessageManager store = earlierMessages(me, to);
+		connected();
+		ChatBaseActivity chat = Screens.start(ChatBaseActivity.class,
+				ChatBaseActivity.newIntent(RuntimeEnvironment.getApplication(), Integer.parseInt(to), "Mei", ""));
+
+		IMCore.getInstance().stop();
+		chat.inputEdit.setText("还在吗");
+		chat.inputEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		Screens.idle(0);
+		// Index 10 follows the ten loaded rows.
+		assertEquals(ChatMessage.STATUS_FAILED, chat.messages.get(10).getStatus());
+
+		// Once connected again, the next text goes out while the failed one stays failed.
+		connected();
+		chat.inputEdit.setText("回来了");
+		pressEnter(chat);
+		assertEquals(12, rows(chat.chatListView));
+		assertEquals("回来了", text(chat, 11));
+		StandInServer.await(() -> GnUsers.storeList("messages").toString()
+				.contains("\"recipient_id\":\"" + to + "\",\"recipient_type\":\"User\",\"media_type\":\"text\",\"text_content\":\"回来了\""));
+		// Twelve earlier texts, the failed one at index 12 and the one just sent.
+		assertEquals(14, store.getMessages(Integer.parseInt(to)).size());
+		assertEquals(ChatMessage.STATUS_FAILED, store.getMessages(Integer.parseInt(to)).get(12).getStatus());
+	}
 }
